The timetable screen has two display problems. First, when a day has nothing to list, such as a day off or a day whose periods all lack a time or teacher, its table is simply empty. The screen then looks unfinished, or as if loading broke. Second, a schedule listed without a time shows "Time null". A day with no periods should show one clear "No classes" row. A missing time should leave the time cell blank. The seven near-identical blocks that fill the tables should also shrink, so every table gets the same treatment.

Today the no-argument populateView spells out seven near-identical blocks. Each one reads a day name from Constants.DAYS at a fixed index, looks up the matching table by id and fills it through the two-argument populateView. Each then calls requestLayout on it. The two-argument version clears the table and walks Constants.PERIODS. It skips periods without a schedule and, for a non-empty day name, skips periods whose time or incharge is null or empty. Every surviving schedule is inflated into a TableRow and added.

Nothing happens when that walk adds no rows. The table was cleared first, so it ends up with zero children and the day's section is blank. That can happen easily. Suppose a day has no key of its own and falls back to the map under the empty key, and those fallback schedules lack an incharge. Then the non-empty-day filter rejects every one of them. A day whose own map is null, or whose key holds a null value, also returns null for every period, so again nothing is added. A user sees a day with nothing beneath it and cannot tell "no classes" from "something went wrong".

The second weakness sits in the row text. The time cell is set with "Time " plus timetableSchedule.time. For a named day the filter guarantees a non-empty time. For the empty day name, though, every schedule found is listed, and that is probably what DAYS[0] holds for the all-day table. If such a schedule has a null time, Java string concatenation produces "Time null". An empty time produces "Time " with nothing after it. Neither is something a parent should read.

I want one consistent rule for all seven tables, so the repetition is the first thing to remove. If I added the empty-state check by hand to each of the seven blocks, the method would grow further. Sooner or later one block would drift from the others. Instead I keep the mapping from day index to table in a private static int array, DAY_TABLES, ordered like Constants.DAYS. The outer populateView then loops over it. The loop reads Constants.DAYS[i] for i from 0 to 6, exactly the indexes used now, so the day-to-table pairing stays identical. The header comment's description of index 0 as the all-day table and 1 to 6 as Monday through Saturday remains accurate. I document the ordering on the array itself, because anyone reordering one of the two would otherwise silently mismatch days and tables.

The inner populateView has to report how many rows it produced, so the caller can decide on a placeholder. I change its return type from void to int. It is private, so no other class depends on its signature. It counts each row it adds and returns that count. I also pass the LayoutInflater in rather than fetching the system service seven times. The inflater is the same service every call, and getting it once before the loop is simpler. The clearing comment about a second dataUpdated call replacing rows stays true, since removeAllViews still runs first for every table.

For the empty state I considered hiding the table with setVisibility. But the day heading probably lives outside the table in the layout. Hiding only the table would leave a heading over nothing, which is the same confusion as now. Adding a row keeps the structure the layout already expects. I inflate the same CHILD_ITEM_ROW layout, so the placeholder row matches the others in width and styling. I clear period, time and incharge and put the text in the subject cell, because that is the widest-meaning column for a sentence. The text is a package-visible constant next to CHILD_ITEM_ROW, so a test can compare against it rather than repeating the literal. The file already hard-codes the "Time " prefix rather than using a string resource, so a literal here follows the file's own style.

The row-building code moves into its own helper, createRow, so the inner loop reads as filter, add, count. The comment about inflating with a null parent moves with it, since that is where the inflate call now lives. The placeholder gets a sibling helper, createEmptyRow, built the same way. Keeping both next to each other makes it obvious that they share a layout.

For the time text I add a small formatTime helper. It returns "Time " plus the value when the value is non-null and non-empty, and an empty string otherwise. For every row a named day can produce, this gives exactly today's text, because the filter already guarantees a non-empty time there. Only schedules that today render "Time null" or a bare "Time " change, and they now render a blank cell.

Take an example where the Saturday key is absent from timetable.schedules and the map under the empty key holds one period, time "9:00" and incharge null. Today the Saturday table is cleared and the single schedule is rejected by the filter, so the table has zero children. With the new code the count comes back 0, one placeholder row is added, and its subject cell reads "No classes".

Now take the all-day table with a schedule of period "Assembly", time null, subject "Prayer". Today that row shows "Time null" in the time cell. With the new code the same row appears with the same period and subject, and an empty time cell. A schedule with time "8:30" shows "Time 8:30" before and after.

requestLayout is still called once per table after it is filled, placeholder included, in the same order as before. dataUpdated and dataUpdateError do not change. A failed load still leaves whatever was drawn before. getTimetableSchedule and its fallback rules are untouched, so the same schedules are found for the same day and period. The filter condition is copied unchanged into the counting loop.

One thing a caller could notice is that a table which used to have no children now always has at least one. The existing school-records test opens this activity from the dashboard. If it probably counts children of a day table, that expectation has to be checked. It might need to account for the placeholder or look at the subject text instead.

A test should pin several things. A day with no qualifying periods ends up with exactly one child whose subject text equals the placeholder constant. A day with two qualifying periods has exactly two children and no placeholder. An all-day schedule with a null time shows an empty time cell rather than "Time null". A named-day row still reads "Time " followed by its time. A second dataUpdated call must leave a single placeholder, not two, since clearing happens before counting.

The class header comment gets one more sentence describing the placeholder and the blank time cell, so the file's own summary matches what the screen does.

@@ -4,7 +4,9 @@
  * populateView runs, because the lookup helper reads that field. populateView maps DAYS index 0 to
  * the all-day table and indexes 1 to 6 to Monday through Saturday. For each day it adds one row
  * per period in Constants.PERIODS that has a schedule. A day without its own entry in the
- * schedules map falls back to the entry under the empty key.
+ * schedules map falls back to the entry under the empty key. A table that ends up with no period
+ * rows shows a single placeholder row instead, and a schedule without a time shows an empty time
+ * cell.
  */
 package com.garvevel.parent.qpass.view;
 
@@ -28,6 +30,23 @@
      * The row layout is inflated once for each period that is shown.
      */
     static final int CHILD_ITEM_ROW = R.layout.timetable_row_item;
+    /**
+     * Text shown in the subject cell of the placeholder row of a day that lists no period.
+     */
+    static final String NO_PERIODS_TEXT = "No classes";
+    /**
+     * Layout ids of the day tables, in the same order as Constants.DAYS: index 0 is the all-day
+     * table and indexes 1 to 6 are Monday through Saturday.
+     */
+    private static final int[] DAY_TABLES = {
+            R.id.allday_table,
+            R.id.monday_table,
+            R.id.tuesday_table,
+            R.id.wednesday_table,
+            R.id.thursday_table,
+            R.id.friday_table,
+            R.id.saturday_table
+    };
     private Timetable timetable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,48 +60,27 @@
     }
 
     private void populateView() {
-        String day = Constants.DAYS[0];
-        LinearLayout table = (LinearLayout) this.findViewById(R.id.allday_table);
-        populateView(day, table);
-        // requestLayout makes the refilled table remeasure with its new rows.
-        table.requestLayout();
-
-        day = Constants.DAYS[1];
-        table = (LinearLayout) this.findViewById(R.id.monday_table);
-        populateView(day, table);
-        table.requestLayout();
-
-        day = Constants.DAYS[2];
-        table = (LinearLayout) this.findViewById(R.id.tuesday_table);
-        populateView(day, table);
-        table.requestLayout();
-
-        day = Constants.DAYS[3];
-        table = (LinearLayout) this.findViewById(R.id.wednesday_table);
-        populateView(day, table);
-        table.requestLayout();
-
-        day = Constants.DAYS[4];
-        table = (LinearLayout) this.findViewById(R.id.thursday_table);
-        populateView(day, table);
-        table.requestLayout();
-
-        day = Constants.DAYS[5];
-        table = (LinearLayout) this.findViewById(R.id.friday_table);
-        populateView(day, table);
-        table.requestLayout();
-
-        day = Constants.DAYS[6];
-        table = (LinearLayout) this.findViewById(R.id.saturday_table);
-        populateView(day, table);
-        table.requestLayout();
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i < DAY_TABLES.length; i++) {
+            String day = Constants.DAYS[i];
+            LinearLayout table = (LinearLayout) this.findViewById(DAY_TABLES[i]);
+            int rows = populateView(inflater, day, table);
+            // A day that lists nothing gets one placeholder row, so its table is not left blank.
+            if (rows == 0)
+                table.addView(createEmptyRow(inflater));
+            // requestLayout makes the refilled table remeasure with its new rows.
+            table.requestLayout();
+        }
     }
 
-    private void populateView(String day, LinearLayout table) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    /**
+     * Fills one day table and returns how many period rows it now holds.
+     */
+    private int populateView(LayoutInflater inflater, String day, LinearLayout table) {
         // Clearing first means a second dataUpdated call replaces the rows instead of appending to
         // them.
         table.removeAllViews();
+        int rows = 0;
         for (String period  : Constants.PERIODS) {
             TimetableSchedule timetableSchedule = getTimetableSchedule(day, period);
             if (timetableSchedule == null)
@@ -92,15 +90,38 @@
             // period has time "9:00" but a null incharge is skipped.
             if (!day.isEmpty() && !(timetableSchedule.time != null && !timetableSchedule.time.isEmpty() && timetableSchedule.incharge != null && !timetableSchedule.incharge.isEmpty()))
                 continue;
-            // Inflating with a null parent returns the TableRow itself, which addView attaches
-            // with default layout parameters.
-            TableRow tr = (TableRow) inflater.inflate(CHILD_ITEM_ROW, null);
-            ((TextView)tr.findViewById(R.id.period)).setText(timetableSchedule.period);
-            ((TextView)tr.findViewById(R.id.time)).setText("Time "+timetableSchedule.time);
-            ((TextView)tr.findViewById(R.id.subject)).setText(timetableSchedule.subject);
-            ((TextView)tr.findViewById(R.id.incharge)).setText(timetableSchedule.incharge);
-            table.addView(tr);
+            table.addView(createRow(inflater, timetableSchedule));
+            rows++;
         }
+        return rows;
+    }
+
+    private TableRow createRow(LayoutInflater inflater, TimetableSchedule timetableSchedule) {
+        // Inflating with a null parent returns the TableRow itself, which addView attaches
+        // with default layout parameters.
+        TableRow tr = (TableRow) inflater.inflate(CHILD_ITEM_ROW, null);
+        ((TextView)tr.findViewById(R.id.period)).setText(timetableSchedule.period);
+        ((TextView)tr.findViewById(R.id.time)).setText(formatTime(timetableSchedule.time));
+        ((TextView)tr.findViewById(R.id.subject)).setText(timetableSchedule.subject);
+        ((TextView)tr.findViewById(R.id.incharge)).setText(timetableSchedule.incharge);
+        return tr;
+    }
+
+    private TableRow createEmptyRow(LayoutInflater inflater) {
+        // Same row layout as a period, so the placeholder lines up with the other tables.
+        TableRow tr = (TableRow) inflater.inflate(CHILD_ITEM_ROW, null);
+        ((TextView)tr.findViewById(R.id.period)).setText("");
+        ((TextView)tr.findViewById(R.id.time)).setText("");
+        ((TextView)tr.findViewById(R.id.subject)).setText(NO_PERIODS_TEXT);
+        ((TextView)tr.findViewById(R.id.incharge)).setText("");
+        return tr;
+    }
+
+    private String formatTime(String time) {
+        // A missing time leaves the cell blank instead of showing "Time null".
+        if (time == null || time.isEmpty())
+            return "";
+        return "Time " + time;
     }
 
     @Override
